Stepping through attribute runs with the cursor is unreliable near the ends of the text. Asking for the next change of a key's value while the current run lasts to the last character reads past the last segment and throws. Asking for the previous boundary is off by one: it can return a position inside the preceding run, and at position 0 it returns -1. It also only stops because an exception is caught. Searching backwards for a set of attributes does not compare the same way the forward search does. Both directions should stay within the text and mirror each other.

The cursor keeps one attribute dictionary per character in `segments`, and four methods walk over them. `nextIndexOf` and `previousIndexOf` follow the run of one key's value. `nextIndexWith` and `previousIndexWith` follow the run of a whole attribute set. The forward and backward pairs should mirror each other, but none of the four is written the same way.

`nextIndexOf` reads the current value through `currentSegment()` and then advances in one of two do-while loops. One loop handles a null value and the other a non-null value, and neither checks `idx` against `segments.size()`. Take key values [A, A, B] with the cursor at index 2. The value is B, the first step makes `idx` 3, and `segments.get_Item(3)` is read past the end. Nothing catches that, so the method throws whenever the current run lasts to the end of the text.

The loops also read each later segment with `(IDictionary) segments.get_Item(idx)`. `currentSegment()`, a few lines above, does not cast. It converts the generic dictionary with `toHashtable`. The cast only works if the generic `Dictionary` also implements the non-generic interface, which is probably so but is not something this method should depend on.

`previousIndexOf` starts at `index - 1` and tests `segments.get_Item(idx - 1)`, so the first segment it looks at is `index - 2`. Segment `index - 1` is never compared. With values [A, A, B, B, B] and the cursor at 2, `idx` starts at 1 and segment 0 holds A, which differs from B. The method returns 1, a position inside the A run, although the B run starts at 2. With the cursor at 3 it returns 2, which happens to be right.

At the front, the method relies on the comment's rule: walking past position 0 raises `OutOfRangeException`, and the last `idx` is returned. With the cursor at 0, `idx` is -1 before the loop. The first read is `get_Item(-2)`, and the method returns -1, which is not a valid position.

`previousIndexWith` uses the same catch trick. It also compares `attrs`, a `Hashtable`, directly with the generic `Dictionary` from `segments` through `Hashtable.equals`. `nextIndexWith` instead copies both sides into `java.util.HashMap` after running the segment through `toHashtable`. Equality between two different map classes probably fails at the first step. If so, the backward search always returns `index` while the forward search finds real runs.

I want one definition of "this segment continues the run" that all four methods share, with explicit bounds in every loop. I will add three small private helpers next to `toHashtable`. `valueAt` reads a key at a position through `toHashtable`, just as `currentSegment()` does. `continuesRun` says whether a position belongs to the current run: with a null current value, the position continues the run when it has no value for the key, and otherwise when its value equals the current one. That covers both branches of the old loops, so each method needs only one loop. `hasAttributes` holds the exact `HashMap` comparison that `nextIndexWith` already uses.

`nextIndexOf` becomes a single do-while that stops either at the first position that leaves the run or at `segments.size()`. Returning the segment count at the end matches what `nextIndexWith` already returns in the same situation, and what `nextIndex` does with `kinds.length`. In the [A, A, B] example, index 2 now gives 3. Index 0 still gives 2, as before. The null case keeps its meaning: the result is the first later segment that has a value, or the count if none does.

`previousIndexOf` becomes the mirror image. It starts at `index` and steps back while `idx > 0` and position `idx - 1` continues the run. For [A, A, B, B, B], cursor 2 now gives 2, cursor 3 still gives 2, and cursor 0 gives 0 instead of -1. The result is always the first position of the run that contains the cursor, never below 0, and it no longer depends on any exception.

`previousIndexWith` steps back with `hasAttributes` under the same lower bound. I also keep its current behaviour when the cursor sits beyond the segments. `charAt` moves `index` even for out-of-range positions, and today the caught exception then makes the method return `index` unchanged. A guard `idx <= segments.size()` gives the same result without the catch. `nextIndexWith` only swaps its inline comparison for `hasAttributes`, which has identical semantics.

I considered keeping the try/catch and only fixing the starting offset in `previousIndexOf`. That would leave correct results depending on which exception `List.get_Item` raises for a negative index, and the forward direction would still have no bound at all. Explicit bounds are clearer and cost nothing. Once both catches are gone, `OutOfRangeException` is no longer referenced, so its import goes as well.

Some behaviour stays as it is. `currentSegment()` is still called first in `nextIndexOf` and `previousIndexOf`, so a cursor outside the segments fails there just as it does now. The interface signatures `nextIndexOf(TextRunCursor key)` and `previousIndexOf(TextRunCursor key)` keep their names and parameter types. Callers that used to get a valid result get the same value, except where `previousIndexOf` was wrong by one position.

I will update the comments and javadoc that describe the old exception-driven stop and note the new end-of-text results. A test should fix these cases. With three segments valued A, A, B and the cursor at 2, `nextIndexOf` returns 3 rather than throwing. With A, A, B, B, B, `previousIndexOf` returns 2 from both cursor 2 and cursor 3, and 0 from cursor 0. For a key missing everywhere, `nextIndexOf` from 0 returns the segment count. `previousIndexWith` with the attributes of the preceding segments steps back just as `nextIndexWith` steps forward over equal attribute sets.

@@ -7,7 +7,6 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.Collections.IDictionary;
-import com.aspose.slides.ms.convert.OutOfRangeException;
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.convert.MathHelper;
 import com.aspose.slides.ms.System.ArrayBase;
@@ -169,6 +168,46 @@
 	}
 
 	/**
+	 Gets the value stored for a key at a position.
+
+	 @param idx The position.
+	 @param key The key.
+	 @return The value, or null when the position has none.
+	*/
+	private Object valueAt(int idx, TextRunCursor key) {
+		return toHashtable(segments.get_Item(idx)).get_Item(key);
+	}
+
+	/**
+	 Tells whether a position belongs to the run of the given value: with a null value, positions
+	 without a value for the key; otherwise positions holding an equal value.
+
+	 @param value The value of the run.
+	 @param idx The position.
+	 @param key The key.
+	 @return True when the position continues the run.
+	*/
+	private boolean continuesRun(Object value, int idx, TextRunCursor key) {
+		Object other = valueAt(idx, key);
+		if (value == null) {
+			return other == null;
+		}
+
+		return value.equals(other);
+	}
+
+	/**
+	 Tells whether a position holds exactly the given attributes.
+
+	 @param attrs The attributes.
+	 @param idx The position.
+	 @return True when the attributes are equal.
+	*/
+	private boolean hasAttributes(Hashtable attrs, int idx) {
+		return new java.util.HashMap<Object, Object>(attrs).equals(new java.util.HashMap<Object, Object>(toHashtable(segments.get_Item(idx))));
+	}
+
+	/**
 	 Gets the current segment.
 
 	 @return The current segment.
@@ -199,24 +238,19 @@
 	 Gets the index of the next.
 
 	 @param key The key.
-	 @return The next index.
+	 @return The next index, or the segment count when the run lasts to the end of the text.
 	*/
 	@Override
 	public int nextIndexOf(TextRunCursor key) {
 		// Moves to the first later segment whose value for key differs from the current one, or,
-		// if the current has none, to the first that has one.
-		int idx = index;
-
+		// if the current has none, to the first that has one. A run that lasts to the end stops
+		// at the segment count instead of reading past the last segment.
 		Object value = currentSegment().get_Item(key);
-		if (value == null) {
-			do {
-				idx++;
-			} while (((IDictionary) segments.get_Item(idx)).get_Item(key) == null);
-		} else {
-			do {
-				idx++;
-			} while (value.equals(((IDictionary) segments.get_Item(idx)).get_Item(key)));
-		}
+		int idx = index;
+
+		do {
+			idx++;
+		} while (idx < segments.size() && continuesRun(value, idx, key));
 
 		return idx;
 	}
@@ -233,7 +267,7 @@
 
 		do {
 			idx++;
-		} while (idx < segments.size() && new java.util.HashMap<Object, Object>(attrs).equals(new java.util.HashMap<Object, Object>(toHashtable(segments.get_Item(idx)))));
+		} while (idx < segments.size() && hasAttributes(attrs, idx));
 		return idx;
 	}
 
@@ -255,30 +289,20 @@
 	}
 
 	/**
-	 Gets index of the previous.
+	 Gets the first index of the run that contains the current index.
 
 	 @param key The key.
-	 @return The previous index.
+	 @return The first index of the run, never below 0.
 	*/
 	@Override
 	public int previousIndexOf(TextRunCursor key) {
-		int idx = index - 1;
+		// Mirrors nextIndexOf: moves back over segments sharing the current value for key, or,
+		// if the current has none, over segments without one, and stops at 0.
 		Object value = currentSegment().get_Item(key);
-
-		// Walking past the front ends the loop via OutOfRangeException, and the last idx reached
-		// is returned.
-		try {
-			if (value == null) {
-				while (toHashtable(segments.get_Item(idx - 1)).get_Item(key) == null) {
-					idx--;
-				}
-			} else {
-				while (value.equals(toHashtable(segments.get_Item(idx - 1)).get_Item(key))) {
-					idx--;
-				}
-			}
-		} catch (OutOfRangeException x) {
-			x.getMessage();
+		int idx = index;
+
+		while (idx > 0 && continuesRun(value, idx - 1, key)) {
+			idx--;
 		}
 
 		return idx;
@@ -294,12 +318,10 @@
 	public int previousIndexWith(Hashtable attrs) {
 		int idx = index;
 
-		try {
-			while (attrs.equals(segments.get_Item(idx - 1))) {
-				idx--;
-			}
-		} catch (OutOfRangeException x) {
-			x.getMessage();
+		// Compares as nextIndexWith does and stops at 0; an index beyond the segments is
+		// returned unchanged.
+		while (idx > 0 && idx <= segments.size() && hasAttributes(attrs, idx - 1)) {
+			idx--;
 		}
 
 		return idx;
